In the field mapper dialog, the rule that decides where a link's end sits beside its table row is written out in full six times: in four scroll handlers, and for both ends of each link drawn when the dialog opens. The copies look alike but do not fully agree on rows above the top, and that difference is hard to spot. State the rule once, with the one differing value plain at the point of use, so that it can be read and changed safely. Every link end must land exactly where it does today.

The rule itself is small. A row's y comes from item.getBounds().y, and the link end goes 5 px below it while that y is between 0 and the table length plus 20, both ends included. A row above the top gets a fixed y, and a row further down is held at the table length plus 20. Only the x, the length and the value for rows above the top ever vary.

At present that rule is a three-way if in each of four re-anchoring loops, and twice more where existing mappings are drawn. Every branch builds its own XYAnchor around a fully qualified draw2d Point, and in the loops every branch also repeats figure.repaint(). Someone reading one copy has to compare long, nearly equal lines to learn which part really depends on the branch, and the answer is only the y.

The copies have already drifted. One of the two file-side loops puts a row above the top at y 5, while the other uses 0, as do both object-side loops and both ends in the initial drawing. That is a single digit buried in the middle branch of one copy out of six. I cannot tell from the code whether it is intended, so I treat it as present behaviour and make it stand out instead of evening it out.

I put the rule in one private method, rowAnchor, which takes the x, the row's y, the table length and the y to use above the top, and returns the finished anchor. Inside, the branches choose only a number, and the anchor is built once at the end. It reads no field of the dialog, so it can be static, and its whole input stands in the argument list.

The fourth parameter is where the drift becomes visible. The file-side wheel case passes 5 and the other five uses pass 0, and the comment on the method says so. A default of 0 with a special case elsewhere would hide the difference again, and a boolean would only stand in for the number. Passing the y directly is the plainest form.

I considered returning only the y and leaving the anchor construction to each caller. That would remove the branches, but it would keep the long qualified Point expression in six places, and that expression is much of what makes these lines hard to compare. Since every use wants an XYAnchor and nothing else, returning the anchor is the better cut.

I also considered folding the whole loop into one method, including collecting the mappings in poppedMappings and handing them back through fieldMappings.addAll. The loops differ in which table, which index and which end of the figure they touch, so that would need callbacks or a side flag. It would also mix in the question of what order the mappings come back in, which probably deserves a look of its own. Here I keep to the placement rule and leave the loops standing.

Take a file table length of 500 and a row at y 40. The present condition holds, since 40 lies between 0 and 520, so the source anchor becomes (0, 45). In the new method 40 is not below 0 and is at most 520, so y is 40 plus 5 and the anchor is again (0, 45). With the same length and a row at y -20, the copy with the differing value gives (0, 5) and the others give (0, 0). The new calls pass 5 and 0 in the same places and give the same pairs.

The lower boundary needs care, because the present rule is slightly odd there. With a length of 500, a row at exactly 520 still counts as inside and gets 525, while a row at 521 is held at 520. A link end can therefore sit 5 px lower than the supposed limit. Tidying that into a plain minimum would move anchors, so I keep the inclusive comparison: 520 still gives 525 and 521 still gives 520.

I test for a negative y first, then for the inside range, then fall through to the bottom case. The present code tests the inside range first. For integers the three cases do not overlap and cover everything, so the order has no effect on the outcome; putting the top case first just lets the second comparison drop its lower bound.

On the object side the x is canvas.getSize().x-5 in both loops, and I pass that expression as it is. It is still read at the moment of re-anchoring, so a canvas 330 px wide gives x 325 both before and after. The initial drawing instead uses targetWidth+25, because the canvas has no size yet at that point, as the comment there explains. Keeping x as a parameter lets those two sources stay separate.

Repainting stays with the callers. In the loops all three branches end in figure.repaint(), so one call after setting the anchor does the same work. The initial drawing never calls repaint, and it should not start to, so the method must not do it on the caller's behalf. That is another reason to let it build an anchor and not touch a figure. The initial drawing also keeps setting the target end before the source end.

The comments need a little attention. The note about finding the row by its saved index still belongs in the first file-side loop, so it stays just above the anchor call. The note in the initial drawing describes the three cases in detail, and that detail now lives on the method, so I shorten it to what happens to rows out of view. No public signature is involved: the two sections that open this dialog construct it and then read getFieldMappings, and neither is affected.

A test can pin the rule down without opening a dialog if it reaches the method by reflection, though reading the anchor's location probably needs only draw2d classes. The values worth fixing for length 500 are -1, 0, 520 and 521, which should give the value passed for rows above the top, then 5, 525 and 520. The first should be tried with both 5 and 0, and one case should use a nonzero x to show that it passes through unchanged. By hand, scrolling the file table with the wheel and then with the bar should still show the 5 px difference for a link whose row has left the top.

@@ -250,19 +250,10 @@
 					PathFigure figure = poppedMapping.getPathFigure();
 					int sourceIndex = figure.getSourceIndex();
 					TableItem item = fileFieldTable.getItem(sourceIndex);
-					int yPoint = item.getBounds().y;
 					// The row is found by the index saved on the figure when the link was made,
 					// not by its text.
-					if (yPoint >= 0 && yPoint <= fileFieldsTableLength+20){
-						figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, yPoint +5)));
-						figure.repaint();
-					}else if (yPoint < 0){
-						figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, 5)));
-						figure.repaint();
-					}else{
-						figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, fileFieldsTableLength+20)));
-						figure.repaint();
-					}
+					figure.setSourceAnchor(rowAnchor(0, item.getBounds().y, fileFieldsTableLength, 5));
+					figure.repaint();
 					poppedMappings.add(poppedMapping);
 				}
 				fieldMappings.addAll(poppedMappings);
@@ -282,17 +273,8 @@
 						PathFigure figure = poppedMapping.getPathFigure();
 						int sourceIndex = figure.getSourceIndex();
 						TableItem item = fileFieldTable.getItem(sourceIndex);
-						int yPoint = item.getBounds().y;
-						if (yPoint >= 0 && yPoint <= fileFieldsTableLength+20){
-							figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, yPoint +5)));
-							figure.repaint();
-						}else if (yPoint < 0){
-							figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, 0)));
-							figure.repaint();
-						}else{
-							figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, fileFieldsTableLength+20)));
-							figure.repaint();
-						}
+						figure.setSourceAnchor(rowAnchor(0, item.getBounds().y, fileFieldsTableLength, 0));
+						figure.repaint();
 						poppedMappings.add(poppedMapping);
 					}
 					fieldMappings.addAll(poppedMappings);
@@ -440,17 +422,8 @@
 						PathFigure figure = poppedMapping.getPathFigure();
 						int targetIndex = figure.getTargetIndex();
 						TableItem item = objectFieldTable.getItem(targetIndex);
-						int yPoint = item.getBounds().y;
-						if (yPoint >= 0 && yPoint <= objectFieldTableLength+20){
-							figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, yPoint+5)));
-							figure.repaint();
-						}else if (yPoint < 0){
-							figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, 0)));
-							figure.repaint();
-						}else{
-							figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, objectFieldTableLength+20)));
-							figure.repaint();
-						}
+						figure.setTargetAnchor(rowAnchor(canvas.getSize().x-5, item.getBounds().y, objectFieldTableLength, 0));
+						figure.repaint();
 						poppedMappings.add(poppedMapping);
 					}
 					fieldMappings.addAll(poppedMappings);
@@ -470,17 +443,8 @@
 					PathFigure figure = poppedMapping.getPathFigure();
 					int targetIndex = figure.getTargetIndex();
 					TableItem item = objectFieldTable.getItem(targetIndex);
-					int yPoint = item.getBounds().y;
-					if (yPoint >= 0 && yPoint <= objectFieldTableLength+20){
-						figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, yPoint+5)));
-						figure.repaint();
-					}else if (yPoint < 0){
-						figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, 0)));
-						figure.repaint();
-					}else{
-						figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(canvas.getSize().x-5, objectFieldTableLength+20)));
-						figure.repaint();
-					}
+					figure.setTargetAnchor(rowAnchor(canvas.getSize().x-5, item.getBounds().y, objectFieldTableLength, 0));
+					figure.repaint();
 					poppedMappings.add(poppedMapping);
 				}
 				fieldMappings.addAll(poppedMappings);
@@ -590,24 +554,10 @@
 			// hints. Example: widthHint 330, file width 160 and object width 168 give
 			// 330+160-168+10 = 332, so the anchor x is 357.
 			int targetWidth = canvasData.widthHint + fileFieldsTableWidth - objectFieldsTableWidth + 10;
-			int sourceYPoint = fileFieldItem.getBounds().y;
-			int targetYPoint = objectFieldItem.getBounds().y;
-			// y is clamped the same way as in the scroll listeners: y+5 inside the visible range,
-			// 0 above it, and length+20 below it.
-			if (targetYPoint >= 0 && targetYPoint <= objectFieldTableLength+20){
-				figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(targetWidth+25, targetYPoint+5)));
-			}else if (targetYPoint < 0){
-				figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(targetWidth+25, 0)));
-			}else{
-				figure.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(targetWidth+25, objectFieldTableLength+20)));
-			}
-			if (sourceYPoint >= 0 && sourceYPoint <= fileFieldsTableLength+20){
-				figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, sourceYPoint +5)));
-			}else if (sourceYPoint < 0){
-				figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, 0)));
-			}else{
-				figure.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(0, fileFieldsTableLength+20)));
-			}
+			// Rows out of view are held at 0 above the top and at length+20 below, as in the
+			// scroll-bar listeners.
+			figure.setTargetAnchor(rowAnchor(targetWidth+25, objectFieldItem.getBounds().y, objectFieldTableLength, 0));
+			figure.setSourceAnchor(rowAnchor(0, fileFieldItem.getBounds().y, fileFieldsTableLength, 0));
 			// The new figure replaces any figure the mapping held before, so later Undo, Delete
 			// and scroll handling act on this one.
 			existingMapping.setPathFigure(figure);
@@ -722,6 +672,24 @@
 		}
 	}
 
+	/**
+	 * Builds the anchor that ties a link end to its table row; x is used as given. While rowY lies
+	 * in 0..tableLength+20 the anchor sits 5 px below it. A row further down is held at
+	 * tableLength+20, and a row above the top at yAboveTop, which is 5 for the file table's wheel
+	 * listener and 0 for every other caller.
+	 */
+	private static XYAnchor rowAnchor(int x, int rowY, int tableLength, int yAboveTop) {
+		int y;
+		if (rowY < 0){
+			y = yAboveTop;
+		}else if (rowY <= tableLength+20){
+			y = rowY+5;
+		}else{
+			y = tableLength+20;
+		}
+		return new XYAnchor(new org.eclipse.draw2d.geometry.Point(x, y));
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Field Mapper");
